Deciding whether a block is on a plot only compares the block's x and z against rectangles built from the plot's corners. The world is never looked at. A player standing in a different world, such as the nether or a second plot world, at the same x and z as a plot they own is treated as being on that plot, and can build there.

A location in another world than the plot should never count as on the plot, whatever its coordinates. Locations or plot corners that carry no world should keep working as they do today.

Today a `BuildRegion` holds four integers: `mx`, `mz`, `tx` and `tz`. The private constructor fills them from two `Location` corners by taking the min and max of their block x and z. `canBuild(Location l)` reads only `l.getBlockX()` and `l.getBlockZ()` and tests both against those inclusive bounds. The world of the location passed in is never looked at, and neither is the world of the corners the rectangle was built from. The header comment even describes the rectangles as x/z only, ignoring height, and says nothing about worlds.

That causes the bug. `isOnPlot(p, l)` builds rectangles from `p.getBottomLeft()`, from neighbours' `getTopRight()` and from the diagonal's `getBottomLeft()`, then returns true if any rectangle's `canBuild(l)` does. The calculator calls `BuildRegion.isOnPlot(p, l)`, probably to decide whether a player may place or break a block, so the location there is most likely the player's real position. If that player is in another world, the check still only matches coordinates.

Here is a concrete case. Say the `THIS` rectangle for an owned plot has bounds (0,0) to (31,31), and the plot corners are in a world named "plots". A location in "world_nether" at block (10, 64, 10) gives x = 10 and z = 10. Both lie within the bounds, so `canBuild` returns true and `isOnPlot` returns true. The player is told they are on their plot in a world where the plot does not exist. A location in "plots" at (10, 64, 10) rightly gives true as well, and the two cases cannot be told apart.

The fix belongs on the rectangle itself. The rectangle is what claims to contain the location, and the world it lies in is already available: every corner handed to the constructor is a `Location`. I record the world in the constructor and check it in `canBuild` before the x/z test. Then every rectangle `isOnPlot` builds, from `Dir` or from `OtherDir`, rejects a foreign world on its own terms. I considered a single world comparison at the top of `isOnPlot` against `p.getBottomLeft()`. That would work for the one caller, but it leaves `canBuild` wrong whenever it is asked directly. It would also mean that method's answer depends on a check made somewhere else.

I store the world's name, not the `World` object. A `Location` holds a reference to a `World` instance. If a world is unloaded and loaded again, old locations can hold a stale instance that does not compare equal to the live one, even though it is the same world. The name is stable across that and unique on a server. I also avoid relying on how a particular server build implements `equals` on its worlds. A small static helper, `worldNameOf`, turns a `Location` into the name or null. It covers a null location and a location with no world, so the constructor and `canBuild` share one rule.

Missing worlds need care. Bukkit allows a `Location` with a null world. Somewhere in the plot code the corners may well be built that way, for instance from raw coordinates, though that still has to be checked. If I rejected every location whose world I cannot compare, I could turn plots that work today into plots nobody can build on. So the check only fires when both names are known and differ. When the rectangle has no world, or the location has none, `canBuild` falls back to exactly today's x/z test. The constructor takes the name from the first corner and falls back to the second. That way a rectangle built from one world-less corner and one world-bound corner still gets a world. Two corners from different worlds should not happen, since both always come from plots around the same `p`. Taking the first known name is a reasonable tie-break.

With the new lines the nether example goes like this. The rectangle's `worldName` is "plots" and `worldNameOf(l)` is "world_nether". Both are non-null and unequal, so `canBuild` returns false before any coordinate is read. Every other rectangle does the same, and `isOnPlot` returns false. The same location in "plots" passes the world check and reaches the unchanged bounds test, so it still gives true. A location with no world at (10, 64, 10) skips the world check and gives true, exactly as now.

A few comments need updating so they stay true. The header paragraph should say that a location in another world is never on the plot. The constructor's comment should say where the world comes from. The new field gets a short comment explaining why it holds a name and when it is null. `toString` stays as it is, since its text may be relied on in messages or logs. The `Dir` and `OtherDir` logic, `sameOwner` and the ordering of corners are untouched. The one change a caller sees is that `isOnPlot` now returns false for a location in a different named world from the plot. Using the name means a new import of `org.bukkit.World`. Bukkit is already on the file's imports, and `getWorld` and `getName` are plain API calls.

A test should use an owned plot whose corners are in a named world and pin down three cases. A location inside the plot in the same world gives true. The same x and z in a different world gives false, including on a path or corner rectangle, not just the plot's own. A location with a null world at those coordinates still gives true. One more case is worth covering: a plot whose corner locations carry no world should still accept a location from any world, which confirms the fallback keeps today's behaviour.

@@ -3,7 +3,9 @@
  * paths to touch neighbouring plots with the same owner. isOnPlot builds x/z rectangles, ignoring
  * height, from the plot's bottom-left corner to each same-owner edge neighbour. It adds the
  * diagonal plot when all plots around a corner share the owner, and accepts the location if any
- * rectangle holds it.
+ * rectangle holds it. A rectangle remembers the world of its corners, so a location in a different
+ * world is never on the plot, whatever its x and z; when either side has no world, only x and z
+ * are compared.
  */
 package me.kyle.plotz.util.plot;
 
@@ -13,6 +15,7 @@
 import me.kyle.plotz.obj.Plot;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
  * Describes the block needed to check to see if a plot can be build on.
@@ -26,6 +29,11 @@
     private int mz;
     private int tx;
     private int tz;
+    /**
+     * Name of the world the rectangle lies in, or null when its corners carry no world. A name is
+     * kept rather than the World itself so a world that is unloaded and loaded again still matches.
+     */
+    private String worldName;
 
     /**
      * List of directions to change a Plot to (adds values to that plot)
@@ -85,16 +93,33 @@
     }
 
     /**
-     * Corners are put in order here, so callers may pass them either way round.
+     * Corners are put in order here, so callers may pass them either way round. The world is taken
+     * from the first corner that has one.
      */
     private BuildRegion(Location min, Location max) {
         this.mx = Math.min(min.getBlockX(), max.getBlockX());
         this.mz = Math.min(min.getBlockZ(), max.getBlockZ());
         this.tx = Math.max(min.getBlockX(), max.getBlockX());
         this.tz = Math.max(min.getBlockZ(), max.getBlockZ());
+        this.worldName = worldNameOf(min);
+        if (this.worldName == null) {
+            this.worldName = worldNameOf(max);
+        }
+    }
+
+    private static String worldNameOf(Location l) {
+        if (l == null) return null;
+        World w = l.getWorld();
+        return w == null ? null : w.getName();
     }
 
     public boolean canBuild(Location l) {
+        // A block in another world never lies in this rectangle, even with matching x and z.
+        // Without a world on either side, fall back to comparing x and z only.
+        String other = worldNameOf(l);
+        if (worldName != null && other != null && !worldName.equals(other)) {
+            return false;
+        }
         int x = l.getBlockX();
         int z = l.getBlockZ();
         // Both ends are inclusive, so a block on the edge of a rectangle counts as inside.
